The customer file number tests only cover saving a new number together with a new type, and refusing an empty number. Nothing checks that changing just the file number leaves the order's existing service type as it was, which is the most common edit.

The file-number screen is opened for order 1003 with extras naming its current file number "KH2026003" and its type name "打压". The type list loads through a request, and the screen should then preselect the type from the intent. The only save test, newFileNumberAndTypeAreSavedOnTheOrder, waits for that preselection, moves the spinner to position 1, and checks that the order ends up with type "2". emptyFileNumberIsRefused never reaches a request. So no test covers a user who only retypes the file number. A bug that stores a default type, or sends a type before the list has loaded, would go unnoticed.

I want a case that reads the order's server_type before the edit, waits for the preselection, changes only the number, saves, and checks that the type comes back unchanged. Comparing against the value read from the server, rather than hard-coding the number that "打压" maps to, avoids guessing the seeded mapping. The existing comment only pins position 1 to "2". This case needs the same wait on the spinner as the existing save test: adapter present and selected position 3. So I move that wait, and the comment explaining position 3, into a small helper that both tests call. I keep it an instance method because waitUntil probably comes from the base class. The existing test keeps every assertion it has.

Waiting before the click matters. Without it, the save could read the spinner before the type list arrives and send whatever it holds at that moment. The new test also asserts that the selected item is "打压", so a failure points at the preselection rather than the save. order1003() needs a token, which fileNumberScreen already provides through signIn.

As an example, today the suite passes even if saving "KH2026998" with the untouched spinner stored some other type. With the new case, the order must afterwards report order_id "KH2026998" and the same server_type it had before the edit, along with the "修改成功" toast and a finishing activity.

@@ -109,13 +109,20 @@
         return new JSONObject(post(Constants.DETAIL, "appointment_id", "1003", "token", token()));
     }
 
+    /**
+     * The type list is loaded by a request; this waits until it has arrived and the type name
+     * passed in the intent is preselected. Position 3 is where that name sits in the seeded list.
+     */
+    private Spinner loadedTypes(ServernoEditActivity a) throws Exception {
+        Spinner types = a.findViewById(R.id.server_type);
+        waitUntil("the server types", () -> types.getAdapter() != null && types.getSelectedItemPosition() == 3);
+        return types;
+    }
+
     @Test
     public void newFileNumberAndTypeAreSavedOnTheOrder() throws Exception {
         ServernoEditActivity a = fileNumberScreen();
-        Spinner types = a.findViewById(R.id.server_type);
-        // The type list is loaded by a request; position 3 is where the type name passed in the
-        // intent sits in the seeded list.
-        waitUntil("the server types", () -> types.getAdapter() != null && types.getSelectedItemPosition() == 3);
+        Spinner types = loadedTypes(a);
         assertEquals("打压", types.getSelectedItem());
         assertEquals("KH2026003", ((EditText) a.findViewById(R.id.tv_server_no)).getText().toString());
         types.setSelection(1);
@@ -141,4 +148,20 @@
         // The order keeps its file number, so the empty value was refused before any request.
         assertEquals("KH2026003", order1003().getString("order_id"));
     }
+
+    @Test
+    public void changingOnlyTheFileNumberKeepsTheType() throws Exception {
+        ServernoEditActivity a = fileNumberScreen();
+        String typeBefore = order1003().getString("server_type");
+        Spinner types = loadedTypes(a);
+        assertEquals("打压", types.getSelectedItem());
+        ((EditText) a.findViewById(R.id.tv_server_no)).setText("KH2026998");
+        click(a, R.id.button);
+        waitForToast("修改成功");
+        assertTrue(a.isFinishing());
+        JSONObject order = order1003();
+        assertEquals("KH2026998", order.getString("order_id"));
+        // The preselected type is saved back as it was.
+        assertEquals(typeBefore, order.getString("server_type"));
+    }
 }
